If any branch comes back with an id or attendance type that is not whole-number text, for example an empty attendance type, the branch selection screen crashes while the list is being shown. One bad record stops the user from logging into any branch at all. Such a branch should still be listed. Tapping its login button should say that it cannot be loaded, save nothing to the preferences and stay on the selection screen. Valid branches must keep working exactly as they do now, including the attendance type being saved in its parsed form.

In `onBindViewHolder` the adapter calls `Integer.parseInt` on `details.branchId` and then on `details.branchAttendanceType`, and puts each result into the tag of `branchName`. The second `setTag` overwrites the first, so the parsed id is never used. The parse still runs, though. If either value is empty, null or non-numeric, a `NumberFormatException` is thrown from inside the bind. Nothing catches it, so the RecyclerView layout pass fails and the activity goes down. A single malformed branch is enough to make the whole selection screen unusable, including every branch that would have worked.

The login click reads the tag back with `holder.branchName.getTag().toString()` and stores that text as "BranchAttendanceType". The tag path does real work: an attendance type "02" is saved as "2". MainActivity, or whatever reads the preference later, probably depends on that form. So I can't just drop the parse and store the raw string, because that would change what gets saved for data that works today.

I want parsing that does not throw. A small private helper, `parseWholeNumber`, returns the Integer for text that `Integer.parseInt` accepts, and null for null or anything it rejects. I deliberately don't trim or relax the format. Exactly the values that parse today still parse, and `details.branchId` is still written to "BranchId" as the untouched string. The bind then sets the tag to the parsed attendance type only when the id also parses, and to null otherwise. Keeping the id check preserves the one thing the id parse effectively did, which was reject non-numeric ids. Now the rejection happens at the row instead of across the whole screen.

At the top of `onClick` I check the tag before building the intent or touching the preferences. If it is null, the handler shows a toast naming the branch and returns. No preference is written, `finish()` is not called and MainActivity is not started, so the user stays on the list and can pick another branch. Because the guard returns before any `putString` runs, there is no half-updated state where the name is saved but the attendance type is not. The later `getTag().toString()` call is safe once the guard has passed, so that line can stay as it is.

Two other approaches are suggested by the code. I could filter bad branches out of `branchDetailArray`, but the adapter reads the caller's list by position and shares it with the caller. Removing entries inside the adapter would pull the two out of step. I could also disable `branchLogin` for bad rows. Views are recycled, though, so every bind would have to re-enable the button, and a greyed-out button doesn't tell the user why. A toast on tap is simpler and explains itself.

Take a branch with id "14" and attendance type "2". Today the tag becomes Integer 2 and a tap saves "14" and "2" and opens MainActivity. With the new lines the helper returns 14 and 2, the tag is 2, the guard passes and the same values are saved. Now take attendance type "" with a valid id. Today binding that row throws `NumberFormatException` and the screen crashes. With the new lines the helper returns null, the tag is null and the row shows its name, number and logo. A tap shows "Cannot load" followed by the branch name and ", its branch details are incomplete", and nothing is saved. An id of "B-01" with attendance type "1" is refused in the same way.

A tap on a valid row writes the same keys and values as before, and `SelectBranch` still passes itself as the context. I also need to correct the comments that no longer hold. The bind comment claims both values are parsed with a possible exception. The class header should say that incomplete branches are listed but cannot be logged into.

A test should bind rows whose id or attendance type is empty, null or non-numeric, and assert that no exception is thrown and the tag is null. It should check that clicking such a row leaves "CCPreferences" untouched and does not finish the activity. For a row with "14" and "02", it should check that "BranchAttendanceType" is still saved as "2".

@@ -4,7 +4,9 @@
  * "CCPreferences" shared preferences, then closes the hosting screen and opens MainActivity. The
  * adapter reads the caller's list by position, so changes to that list appear only after the
  * caller notifies the adapter. The context passed in must be an AppCompatActivity, because the
- * click handler casts it in order to finish it.
+ * click handler casts it in order to finish it. A branch whose id or attendance type is not
+ * whole-number text is still listed, but tapping its login button only shows a toast: nothing is
+ * saved and the hosting screen stays open.
  */
 package com.pelrivo.ahujacareerinstituteadmin;
 
@@ -51,11 +53,13 @@
     @Override
     public void onBindViewHolder(BranchSelectionAdapter.ViewHolder holder, int position) {
         final BranchDetails details = branchDetailArray.get(position);
-        // Integer.parseInt throws NumberFormatException unless branchId and branchAttendanceType
-        // hold whole-number text. The second setTag replaces the first, so the tag ends up holding
-        // the parsed attendance type, which the login click reads back.
-        holder.branchName.setTag(Integer.parseInt(details.branchId));
-        holder.branchName.setTag(Integer.parseInt(details.branchAttendanceType));
+        // branchId and branchAttendanceType have to hold whole-number text for the login to work.
+        // A branch whose values do not parse is still listed, but its tag is left null so the
+        // login click can refuse it instead of the whole list failing to bind. Otherwise the tag
+        // holds the parsed attendance type, which the login click reads back.
+        Integer parsedBranchId = parseWholeNumber(details.branchId);
+        Integer parsedAttendanceType = parseWholeNumber(details.branchAttendanceType);
+        holder.branchName.setTag(parsedBranchId == null ? null : parsedAttendanceType);
         holder.branchName.setText(details.branchName);
         holder.branchNumber.setText(details.branchNumber);
         // Picasso shows the branch logo mipmap while the image loads and again if the load fails.
@@ -64,6 +68,11 @@
         holder.branchLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.branchName.getTag() == null) {
+                    // Incomplete branch details: save nothing and stay on the branch list.
+                    Toast.makeText(context, "Cannot load " + holder.branchName.getText().toString() + ", its branch details are incomplete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, MainActivity.class);
                 SharedPreferences preferences = context.getSharedPreferences("CCPreferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
@@ -83,6 +92,22 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads whole-number text such as "2" as an Integer, accepting exactly what Integer.parseInt
+     * accepts. Returns null for null or any other text rather than throwing, so one bad branch
+     * cannot stop the list from binding.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
